The equip dialog identifies its two answers with loose integer constants. The same numbers are passed when the buttons are built and matched again in a switch inside the click handler. Each new answer would need a constant, a button and a matching case kept in step by hand, and nothing ties a tag to the handler it triggers. The Yes and No handlers also repeat the same steps for putting the screen back into spinning.

Each answer should be one self-describing value that carries its button tag and its action, and the shared resume steps should live in one place. What a tap does must stay exactly as it is, including ignoring unknown tags.

Today the dialog declares TAG_YES as 1 and TAG_NO as 2 as private static ints, written in the unusual order `final private static`. setup passes them to makeButton1 for the "eqYes" and "eqNo" regions. on_click receives the tag back and switches on it. The switch calls onYes or onNo and returns early in its default branch, and only a known tag goes on to updateCurrentSpinner, tryUp and pop_. The link between a number, a button and a handler exists only because the same constant appears in two places. The switch also mixes dispatch with the early-return rule for unknown tags.

onYes calls screen.switch_spinner(id), then screen.setState((short) 2), then plays Assets.S_SPINNING looping. onNo runs the last two of those steps word for word. The duplication is small, but it hides the real difference between the two answers, which is the one switch_spinner call.

I want the answers to be an enum, Choice, with YES and NO. Each constant keeps the numeric tag it has today, 1 for YES and 2 for NO, and overrides an abstract apply(EquipLayer) that calls the matching handler. on_click then turns the tag into a Choice through a static fromTag lookup. It returns early when the lookup yields null, and otherwise calls choice.apply(this) before the shared tail. The per-tag branching goes away, and the rule for unknown tags becomes one visible null check with its comment kept next to it.

I keep onYes and onNo as they are named and have the enum delegate to them, rather than moving their bodies into the enum constants. That keeps the handlers as ordinary methods of the layer, where they can reach screen and id directly, and avoids reaching into the outer instance's fields from inside an enum body. For the duplicated resume steps I add a small resumeSpinning method that does setState((short) 2) and then plays the looping sound. onYes calls switch_spinner and then resumeSpinning, and onNo calls only resumeSpinning. The order of calls on the Yes path is therefore unchanged: switch, state, sound. I avoid the plain name resume because the layer's base classes might already define something by that name. The more specific name removes that risk.

I considered switching on the enum in on_click instead of giving each constant its own apply. That just moves the switch. Each new answer would still need an edit in two places, and the point is that a Choice knows what it does. I also considered keeping the ints and adding a map from tag to Runnable. That builds a structure at runtime for something the language can express as a fixed set of constants, and it still leaves the tags as bare numbers.

The numeric values have to stay 1 and 2. makeButton1 is inherited and takes an int tag, and on_click is an override whose int parameter the base class supplies. Both signatures stay as they are, so setup passes Choice.YES.tag and Choice.NO.tag where it passed TAG_YES and TAG_NO. The buttons therefore receive exactly the integers they receive now. The layout call addRowCenter(240, 180, 330, no, yes) is untouched, so No stays on the left.

Take a tap on the Yes button. It carries tag 1. Today the switch matches case TAG_YES, calls onYes, breaks, and runs updateCurrentSpinner, tryUp and pop_. With the enum, fromTag(1) finds YES, apply calls onYes, and onYes calls switch_spinner(id) and then resumeSpinning. The same tail then runs in the same order. For a tag of 3, which no button here carries, the current default branch returns before anything is reloaded. fromTag(3) finds no match and returns null, and the null check returns at the same point, so the dialog stays open and the equip index is not reread.

fromTag walks values() linearly. With two constants the cost is irrelevant, and a tap is a rare event, so a lookup map would only add code. values() clones its array on each call, which again does not matter at the rate of button taps. The enum is private and nested, so nothing outside the class depends on it. TAG_YES and TAG_NO were private too, so removing them breaks no caller. BaseSpinnerScreen and the other screens only construct the layer and call setup(screen, id), and that signature does not change.

The comment inside onYes currently says Yes switches before setting state 2 and No only sets the state. Once state and sound move into resumeSpinning, that wording needs to describe resuming instead. I move the remark about state 2 and the looping sound onto resumeSpinning itself. The file's header comment still holds, because on_click still runs the chosen handler before reloading, notifying and removing the dialog.

A test should build the layer against a stub screen and call on_click with tag 1. It should check that switch_spinner is called with the id passed to setup before setState(2), and that the looping sound is started afterwards. Tag 2 must produce setState(2) and the sound but no switch_spinner call. An unknown tag such as 0 or 3 must leave the layer attached and must not touch the settings or the loader. A further check that Choice.YES.tag is 1 and Choice.NO.tag is 2 pins down the values the buttons are built with.

@@ -30,13 +30,16 @@
     AbstractSpinnerScreen screen;
 
     void onYes() {
-        // Yes switches to the offered spinner before setting screen state 2. No only sets the
-        // state.
+        // Yes switches to the offered spinner before resuming. No only resumes.
         screen.switch_spinner(id);
-        screen.setState((short) 2);
-        PlatformDC.get().getPlayer().play(Assets.S_SPINNING, true);
+        resumeSpinning();
     }
     void onNo() {
+        resumeSpinning();
+    }
+
+    void resumeSpinning() {
+        // Both choices put the screen back into state 2 and restart the spinning sound looping.
         screen.setState((short) 2);
         PlatformDC.get().getPlayer().play(Assets.S_SPINNING, true);
     }
@@ -73,22 +76,49 @@
         // the back key is ignored while this dialog is shown
     }
 
-    final private static int TAG_YES = 1;
-    final private static int TAG_NO = 2;
+    // The dialog's two answers. Each carries the tag its button is made with and knows which
+    // handler it runs, so on_click needs no per-tag branching.
+    private enum Choice {
+        YES(1) {
+            @Override
+            void apply(EquipLayer layer) {
+                layer.onYes();
+            }
+        },
+        NO(2) {
+            @Override
+            void apply(EquipLayer layer) {
+                layer.onNo();
+            }
+        };
+
+        final int tag;
+
+        Choice(int tag) {
+            this.tag = tag;
+        }
+
+        abstract void apply(EquipLayer layer);
+
+        // Returns null for a tag that no button of this dialog carries.
+        static Choice fromTag(int tag) {
+            for (Choice choice : values()) {
+                if (choice.tag == tag) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void on_click(MyBaseButton btn, int tag) {
-        switch (tag) {
-            case TAG_YES:
-                onYes();
-                break;
-            case TAG_NO:
-                onNo();
-                break;
-            // Unknown tags return early, so the dialog stays open and nothing is reloaded.
-            default:
-                return;
+        Choice choice = Choice.fromTag(tag);
+        // Unknown tags return early, so the dialog stays open and nothing is reloaded.
+        if (choice == null) {
+            return;
         }
+        choice.apply(this);
         updateCurrentSpinner();
         tryUp();
         pop_();
@@ -117,8 +147,8 @@
 
         TextureAtlas ta = Utils.load_get(atlas);
         ScalableAnchorActor title = UI.makeSprite(ta, "eqTitle");
-        MyScaleButton yes = makeButton1(MyScaleButton.class, ta, "eqYes", TAG_YES);
-        MyScaleButton no = makeButton1(MyScaleButton.class, ta, "eqNo", TAG_NO);
+        MyScaleButton yes = makeButton1(MyScaleButton.class, ta, "eqYes", Choice.YES.tag);
+        MyScaleButton no = makeButton1(MyScaleButton.class, ta, "eqNo", Choice.NO.tag);
 
         addActor(mask);
         add(bg, 240, 370);
